Reading a preference through the provider breaks when the stored value has a different type from the one requested. For example, a key holding a string that is read as an int, or an int read as a boolean. The underlying SharedPreferences getters throw a ClassCastException in that case, and it escapes the handler. A remote caller then gets an unexpected failure instead of a value.

A read of the wrong type should behave like a read of a missing key. It should return the default the caller supplied, or no set for string sets. Reads of the correct type must stay unchanged.

The handler takes the key and the requested type from the incoming Bundle and opens the named SharedPreferences. It then switches on the type. Each branch calls the matching getter (getBoolean, getInt, getLong, getFloat, getString, getStringSet), passes the caller's default where there is one, and writes the result back into `params`. Nothing guards the getter calls themselves.

The platform getters do not convert between types. They cast whatever is stored under the key to the requested wrapper type. A value written as a String and read with getInt throws ClassCastException, and so does an Integer read with getFloat or a plain String read with getStringSet. The exception passes straight out of `handle`. This handler is probably called from the provider's `call` path, so the failure probably reaches the client process as a generic error, or as nothing it can act on. It is not a result in the Bundle.

Example: the key "count" stores the String "5", and a client asks for TYPE_INT with default 0. Today `prefs.getInt(key, 0)` throws ClassCastException and no Bundle comes back. After the fix the read yields 0, `putInt` stores 0 into `params`, and `params` is returned, exactly as if the key were absent. Second example: the key holds an Integer and the client asks for TYPE_STRING_SET. Today getStringSet throws. Afterwards `value` is null, `data` stays null, and a null list is put into the result. That matches the existing behaviour for a missing set.

I treat a type mismatch as "not present". The alternative the code suggests is to throw IllegalArgumentException, like the other invalid-input checks at the top of `handle`. That would still fail the read, and the caller would gain nothing over today except a different exception class. These reads already carry a default for exactly the case where the stored data can't answer the question. Falling back to it keeps the handler's contract simple: you always get a value. I also decline to convert numbers, such as widening an Integer to a Long. That guesses at intent, and a float-to-int conversion would silently lose data.

The change is local to each branch. For each scalar type I first read the default out of `params` into a local, then call the getter inside a try that catches only ClassCastException and assigns the default in the catch. Reading the default once avoids a duplicated decode-and-lookup expression. The catch is deliberately narrow, so any other failure still surfaces as before. For TYPE_STRING the default may be null, and the fallback then puts null, the same as a missing key does now. The string-set branch has no caller default and already uses null, so its fallback is null. The later `if (value != null)` check handles that without change.

Nothing outside the switch needs to change. The null checks on `params` and the context, the way `key` and `type` are read, the keys used to write results, and the default branch's IllegalArgumentException all stay as they are. The handler only reads, so the mismatched stored value is left untouched. A later write of the right type replaces it as usual.

Tests should pin several cases. Store an int, read it as TYPE_BOOLEAN with default true, and get true back. Store a string, read it as TYPE_LONG and TYPE_FLOAT, and get the supplied defaults. Store a string, read it as TYPE_STRING_SET, and get a null list. Store a string set, read it as TYPE_STRING with a default, and get that default. For each type, also check that a correctly typed stored value is still returned rather than the default, so the fallback never masks real data.

One more edge case is worth a note. The mismatch fallback and the missing-key path now give identical results, so a caller cannot tell them apart. That is intended, because the read API never distinguished "absent" from "unusable" and I don't want to add a new result key that clients would have to learn.

@@ -31,32 +31,67 @@
         Bundle result;
         switch (type) {
             case PrefEdit.TYPE_BOOLEAN: {
-                boolean value = prefs.getBoolean(key, params.getBoolean(StringDecoder.decode("")));
+                boolean defValue = params.getBoolean(StringDecoder.decode(""));
+                boolean value;
+                try {
+                    value = prefs.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    value = defValue;
+                }
                 params.putBoolean(StringDecoder.decode(""), value);
                 result = params;
             } break;
             case PrefEdit.TYPE_INT: {
-                int value = prefs.getInt(key, params.getInt(StringDecoder.decode("")));
+                int defValue = params.getInt(StringDecoder.decode(""));
+                int value;
+                try {
+                    value = prefs.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    value = defValue;
+                }
                 params.putInt(StringDecoder.decode(""), value);
                 result = params;
             } break;
             case PrefEdit.TYPE_LONG: {
-                long value = prefs.getLong(key, params.getLong(StringDecoder.decode("")));
+                long defValue = params.getLong(StringDecoder.decode(""));
+                long value;
+                try {
+                    value = prefs.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    value = defValue;
+                }
                 params.putLong(StringDecoder.decode(""), value);
                 result = params;
             } break;
             case PrefEdit.TYPE_FLOAT: {
-                float value = prefs.getFloat(key, params.getFloat(StringDecoder.decode("")));
+                float defValue = params.getFloat(StringDecoder.decode(""));
+                float value;
+                try {
+                    value = prefs.getFloat(key, defValue);
+                } catch (ClassCastException e) {
+                    value = defValue;
+                }
                 params.putFloat(StringDecoder.decode(""), value);
                 result = params;
             } break;
             case PrefEdit.TYPE_STRING: {
-                String value = prefs.getString(key, params.getString(StringDecoder.decode("")));
+                String defValue = params.getString(StringDecoder.decode(""));
+                String value;
+                try {
+                    value = prefs.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    value = defValue;
+                }
                 params.putString(StringDecoder.decode(""), value);
                 result = params;
             } break;
             case PrefEdit.TYPE_STRING_SET: {
-                Set<String> value = prefs.getStringSet(key, null);
+                Set<String> value;
+                try {
+                    value = prefs.getStringSet(key, null);
+                } catch (ClassCastException e) {
+                    value = null;
+                }
                 ArrayList<String> data = null;
                 if (value != null){
                     data = new ArrayList<String>(value);
